On the support page, pressing the button that opens the payment link crashes the app when the device has no app for that currency's link scheme. Many users have no wallet installed, so this is an ordinary press by someone trying to donate.

The press should never crash. When nothing can open the link, the dialog should stay open and show the QR code, so that a wallet on another device can be used, and the link button should go away until the dialog is opened again. When a wallet does take the link, everything should work as it does today.

The payment link is opened in supporterUriColumn, where the TextButton's onClick calls uriHandler.openUri with the scheme, a colon and the address. Nothing surrounds that call, so whatever openUri throws leaves the click handler. The handler comes from LocalUriHandler, which on Android starts a view intent for the link.

That intent has no receiver when no installed app has registered the scheme. Compose then throws, and the type depends on its version: older releases let ActivityNotFoundException through, while newer ones wrap it in IllegalArgumentException, which is also what the UriHandler contract documents. An uncaught exception in a click handler ends the process. Web links nearly always find a browser, but a currency scheme finds nothing unless a wallet is installed.

Take a type with scheme "abc" and address "123" on a device without a wallet. Today the press calls openUri("abc:123"), the exception leaves onClick and the app crashes with the dialog open. With the new behaviour, the same press catches the exception, showQrCode goes from false to true, and the link button leaves the dialog. If an app does handle "abc", openUri returns normally in both cases and neither flag changes.

Swallowing the exception alone would stop the crash, but the button would then appear dead. The user needs a way forward, and the dialog already has one: the QR code, which a wallet on another device can scan. Showing it needs no new text, which matters because a message would require a string resource outside this file. Copying the address to the clipboard is another option, but it silently overwrites whatever the user has there, so I prefer the QR code.

The remaining question is where to put the handling. supporterUriColumn receives the handler, selected and its scope, but not showQrCode. Adding a parameter would change a function that UriColumnScopeBinder probably calls, and that class lives elsewhere. The handler itself already travels through UriColumnScopeBinder, so I can give it a UriHandler that wraps the platform's one. The wrapper, PaymentLinkHandler, holds the two flags it has to set, and the signature of supporterUriColumn stays as it is.

The wrapper catches exactly ActivityNotFoundException and IllegalArgumentException. Catching RuntimeException would be shorter, but it would also hide real programming errors behind a QR code. Catching only IllegalArgumentException would follow the documented contract, yet it would leave the crash in place on a Compose version that still lets the Android exception through. Covering both means the fix does not depend on which version the build uses. ActivityNotFoundException needs one import from the Android platform.

showQrCode alone is not enough feedback. If the user has already opened the QR code and then presses the link button, setting showQrCode to true changes nothing on screen, and the press again looks ignored. That is why there is a second flag, linkFailed, and the dialog draws the link column only while it is false. The button disappears after a failed press, so there is always a visible reaction.

The wrapper assigns true to showQrCode and does not go through the toggle that the QR button uses. A toggle would hide a QR code that is already open, which is the opposite of what the user needs at that moment. The QR button itself keeps working after a failure, so the user can still hide the code and show it again. The fallback also has something to show, because the link button is drawn only for a non-empty address.

linkFailed should live exactly as long as the dialog for one type. I remember it with type as the key, inside the block that runs only when type is not null. When onDismiss sets selected to null, that block leaves the composition and the flag is forgotten. Opening the dialog again therefore offers the link button once more, which is right for someone who has installed a wallet in the meantime. The alternative is a page-level state that e resets, but e has a fixed parameter list that other code probably relies on.

The QR code does not leak into the next dialog either. showQrCode is remembered outside the block, so it stays true after a failed press and a dismissal, but e sets it back to false whenever a currency is picked. The new dialog for that pick starts with the QR code hidden and the link button present, even when the same currency is chosen twice.

Some comments stop being true and have to follow. The header describes the link button without any failure, the comment above the QR code says that it stays hidden until its button is pressed, and the description of e says that the QR code waits for its button. Each now needs to mention the failed link as a second way for the code to appear. The comment next to the openUri call should also say that a failure is the handler's business, so that nobody passes the bare platform handler there and brings the crash back.

A test should supply a fake UriHandler through LocalUriHandler and press the link button. With a fake that throws ActivityNotFoundException, and again with one that throws IllegalArgumentException, the QR code should show and the link button should be gone. Pressing the link with the QR code already open should leave it open. A fake that returns normally should receive "abc:123" once and leave the dialog unchanged. Finally, dismissing after a failure and picking the same currency again should bring the link button back with the QR code hidden.

@@ -3,13 +3,16 @@
  * currency picker. Three remembered states drive it: the picked CryptoType, whether the picker is
  * open and whether the QR code shows. e sets the type, closes the picker and hides the QR code. A
  * non-null type opens a dialog with the type's details, a QR code button and, where the address is
- * not empty, a button that opens a payment link through the platform's UriHandler. Dismissing the
+ * not empty, a button that opens a payment link through the platform's UriHandler. A fourth state,
+ * remembered inside the dialog, tells whether that link failed for want of an app to open it: the
+ * QR code then shows and the link button goes away until the dialog is opened again. Dismissing the
  * dialog clears the pick, and that closes it.
  */
 @file:JvmName("SupporterScreenKt")
 
 package belbedex.echo.music.ui.screens.settings
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -77,6 +80,12 @@
     // dialog body.
     val type = selected.value
     if (type != null) {
+        // Remembered inside this block, so dismissing the dialog forgets the failure and the next
+        // dialog offers the link again, perhaps with a wallet installed by then.
+        val linkFailed = remember(type) { mutableStateOf(false) }
+        val linkHandler = remember(uriHandler, linkFailed) {
+            PaymentLinkHandler(uriHandler, showQrCode, linkFailed)
+        }
         DefaultDialog(onDismiss = { selected.value = null }) {
             Column(horizontalAlignment = Alignment.CenterHorizontally, content = CryptoSupportContent(type, 0).scoped())
             // The button is disabled while the address is empty, so the QR code can only be asked
@@ -85,9 +94,13 @@
                 Text(stringResource(R.string.qr_code))
             }
             // e sets showQrCode back to false, so after e runs the QR code stays hidden until the
-            // button above is pressed.
+            // button above is pressed or the payment link below finds no app to open it.
             if (showQrCode.value) Column(horizontalAlignment = Alignment.CenterHorizontally, content = CryptoSupportContent(type, 1).scoped())
-            Column(content = UriColumnScopeBinder(uriHandler, selected, 1).scoped())
+            // A link that failed once would fail again, so its button goes away. That also gives the
+            // press a visible effect when the QR code was open already.
+            if (!linkFailed.value) {
+                Column(content = UriColumnScopeBinder(linkHandler, selected, 1).scoped())
+            }
         }
     }
     return Unit
@@ -103,7 +116,43 @@
     return Unit
 }
 
-/** The currency picked: its details show, the picker closes, the QR code waits for its button. */
+/**
+ * Opens payment links through the delegate and copes with a device that has no app for them. The
+ * button that asked sees no exception then: the QR code shows, so that a wallet on another device
+ * can scan it, and linkFailed tells the dialog to take the link button away.
+ */
+private class PaymentLinkHandler(
+    private val delegate: UriHandler,
+    private val showQrCode: MutableState<Boolean>,
+    private val linkFailed: MutableState<Boolean>,
+) : UriHandler {
+    override fun openUri(uri: String) {
+        if (!opens(uri)) {
+            // Set to true and not toggled, so a QR code that is already open stays open.
+            showQrCode.value = true
+            linkFailed.value = true
+        }
+    }
+
+    /**
+     * True when the platform took the link. Which exception reports a missing app depends on the
+     * Compose version, so both are caught; any other exception still reaches the caller.
+     */
+    private fun opens(uri: String): Boolean =
+        try {
+            delegate.openUri(uri)
+            true
+        } catch (noActivity: ActivityNotFoundException) {
+            false
+        } catch (notHandled: IllegalArgumentException) {
+            false
+        }
+}
+
+/**
+ * The currency picked: its details show, the picker closes, the QR code waits for its button or for
+ * a payment link that no app can open.
+ */
 fun e(selected: MutableState<CryptoType?>, showPicker: MutableState<Boolean>, showQrCode: MutableState<Boolean>, type: CryptoType): Any {
     // Because showQrCode is reset here, switching currency never carries the previous currency's
     // QR code into the new dialog.
@@ -122,7 +171,8 @@
     // scheme.
     if (type != null && type.address.isNotEmpty()) {
         // The link is the scheme, a colon and the address: a type with scheme "abc" and address
-        // "123" opens "abc:123".
+        // "123" opens "abc:123". Nothing is caught here: the handler passed in has to cope with a
+        // link that no app can open, as the one from the support dialog does.
         TextButton(onClick = { uriHandler.openUri("${type.scheme}:${type.address}") }) { Text(stringResource(R.string.open_in_wallet)) }
     }
     return Unit
